The file picker loses the user's place. If the screen is recreated, for example by rotating the device, it jumps back to the top storage folder however deep the user had gone. Going back from a subfolder also forgets how far the parent's list was scrolled, so a long folder has to be scrolled again after every wrong turn. A recreated picker should reopen the folder the user was in, at the same spot. If that folder has gone, the nearest surviving one above it should open. Back should return each parent list to where it was left.

The first half of the problem sits at the end of onCreate. It sets root to the external storage directory and then always calls show(root). The savedInstanceState argument is never consulted at that point, so a screen that is being recreated is treated exactly like one that is being opened for the first time. Somebody who has walked down to Music/Live and turns the device is put back at the top and has to walk down again.

The second half is in how folders replace one another. There is a single ListView, and show refills its adapter and ends with notifyDataSetChanged. Neither the click handler, which calls show(file), nor onBackPressed, which calls show(current.getParentFile()), notes which row was at the top before the content changes. When the parent is listed again there is therefore nothing to scroll it back to, and the user probably lands at the top of the list.

Both halves come from the same gap: the screen knows which folder is current but has no record of where the list stood in it. So I want one record that serves both. It maps a folder's absolute path to two ints, the first visible row and the pixel offset of that row. Opening a folder writes an entry for the folder being left, and show reads the entry for the folder being listed. Since show is the one method that fills the list, restoring there covers the way up and the recreated screen alike.

I considered carrying this through onRetainCustomNonConfigurationInstance, which already brings the listener back. That would handle rotation, but a retained object does not survive the process being killed in the background, whereas instance state does. The folder and the rows are plain strings and ints, which is what instance state is for, while a listener is not. Leaving the retained object as the bare listener also means its type check in onCreate needs no change. A Bundle is a convenient container for the record, because it can go into the saved state as it is.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child view measures from the edge of the list, so I subtract getPaddingTop when reading. If the top row is half scrolled away the value is negative, which the method accepts. Without the subtraction a padded list would creep down slightly on every round trip.

Take a storage folder with 60 entries where the user has scrolled until row 33 is the first visible one, 12 pixels cut off, and opens Music from there. Under the present code, pressing back calls show on the parent, the 60 labels are added, and no row is requested. Under the new code the entry for the storage folder is 33 and -12 by the time Music is listed, and back asks the list for exactly that, so Music sits where the user tapped it.

Now take a rotation inside Music/Live. At present the new instance runs show(root) and the title reads the storage path. With the change, the saved state holds the path of Music/Live together with entries for the storage folder, for Music and for Live itself, so the new instance lists Live at its old row. Two presses of back then go through Music and the storage folder, each at its own row, because their entries were saved too.

The saved folder may have been deleted or unmounted by the time the screen returns. Listing it blindly would show an empty screen for something that no longer exists. I climb from the saved path to the first ancestor that is still a directory and stop at root in any case. If Live is gone but Music remains, Music opens at its remembered row. The entries of the vanished folders are dropped on the way, so a new folder that later takes the same name does not inherit an old position.

A surviving folder can also have fewer files than before. With a remembered row of 33 and only 10 entries left, the request is limited to row 9, the last one. For a folder with no entries, or one with no record, I ask for row 0 with offset 0. I store a row number and not a file name, so files created above the remembered row shift the view by that many rows; for a picker that is open for a short while I accept this.

When back leaves a folder, its entry is removed before the parent is shown. The record then means one simple thing, the places along the current path, and it cannot grow with every folder ever visited. It also means that a folder opened afresh starts at its top, which I find less surprising than landing midway down a list visited some time ago. Reading a place when the list has no rows is a separate case: the folder is empty or not laid out yet, and any earlier entry must stay. Otherwise two recreations in quick succession could wipe it.

A ListView with an id can also save and restore its own scroll position. That restore happens after onCreate and knows nothing of folders, so when the screen falls back from Live to Music it could apply the row from Live to Music's list. I switch the list's own saving off and let the record be the only source. For that, and for reading the rows, the list has to become a field instead of a local in onCreate.

Nothing changes for those who open the picker. CustomAttrView and PicRecyclerView both call start with a context and an anonymous listener, and neither start nor the listener interface is touched. One limit remains: after a process death the static pendingListener is gone, so the reopened screen has no listener, and choosing a file there still just closes it, as the comment in the click handler already says. The user now sees the right folder in that case, but the choice is lost as before.

A test should drive the screen on a device with a small folder tree. It should open a nested folder, recreate the activity, and check the title path and the first visible row, then press back and check the parent's row as well. A second case deletes the nested folder between saving and recreating and expects its parent. A third shortens a parent while a child is open and expects the last row to be reachable without an error. It is also worth pinning down that a fresh start with no saved state still opens the storage folder, and that a choice made after a rotation reaches the listener.

@@ -3,7 +3,8 @@
  * goes to the listener before the screen closes. start keeps the listener in a static field that
  * onCreate takes over and clears. After a configuration change, the listener comes back through
  * onRetainCustomNonConfigurationInstance instead. show fills files and the adapter together from
- * one sorted list.
+ * one sorted list. The open folder, and the place of the list in it and in each folder above it,
+ * travel in the saved instance state, so a recreated screen continues where the user was.
  */
 package com.ixdelin.mobile.module.common.multi_image_selector;
 
@@ -37,7 +38,15 @@
         void onFileSelected(String filePath);
     }
 
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_PLACES = "places";
+
     private static FileSelectedListener pendingListener;
+
+    // Place of the list in each folder on the way down to current, keyed by absolute path: the
+    // first visible row, then the offset of that row in pixels from the list's top padding.
+    private final Bundle places = new Bundle();
+    private ListView list;
 
     private FileSelectedListener listener;
     private File root;
@@ -72,7 +81,10 @@
             }
         });
         pathView = (TextView) findViewById(R.id.tv_title);
-        ListView list = (ListView) findViewById(R.id.list);
+        list = (ListView) findViewById(R.id.list);
+        // The list's own saved position knows nothing of folders and could be applied to the wrong
+        // one, so places alone decides.
+        list.setSaveEnabled(false);
         list.setEmptyView(findViewById(R.id.empty));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
@@ -83,6 +95,7 @@
                 // order.
                 File file = files.get(position);
                 if (file.isDirectory()) {
+                    rememberPlace();
                     show(file);
                 } else {
                     // Without a listener the screen still closes, and the choice is lost.
@@ -92,7 +105,11 @@
             }
         });
         root = Environment.getExternalStorageDirectory();
-        show(root);
+        if (savedInstanceState != null) {
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+            if (savedPlaces != null) places.putAll(savedPlaces);
+        }
+        show(folderToOpen(savedInstanceState));
     }
 
     private void show(File dir) {
@@ -121,6 +138,47 @@
             adapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
         }
         adapter.notifyDataSetChanged();
+        int[] place = places.getIntArray(dir.getAbsolutePath());
+        if (place == null || files.isEmpty()) {
+            list.setSelectionFromTop(0, 0);
+        } else {
+            // The folder may have shrunk since, so the row is limited to the last one.
+            list.setSelectionFromTop(Math.min(place[0], files.size() - 1), place[1]);
+        }
+    }
+
+    /** Records where the list stands in the current folder, for show to return to. */
+    private void rememberPlace() {
+        View firstRow = list.getChildAt(0);
+        // No rows means an empty folder or a list not laid out yet; an earlier place then stays.
+        if (firstRow == null) return;
+        int top = firstRow.getTop() - list.getPaddingTop();
+        places.putIntArray(current.getAbsolutePath(), new int[]{list.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Returns the folder saved in state or, if it is gone, the nearest one above it that still
+     * exists. Without a saved folder this is root.
+     */
+    private File folderToOpen(Bundle state) {
+        String path = state == null ? null : state.getString(STATE_FOLDER);
+        if (path == null) return root;
+        File folder = new File(path);
+        while (!folder.equals(root) && !folder.isDirectory()) {
+            // A new folder of the same name must not inherit the old place.
+            places.remove(folder.getAbsolutePath());
+            folder = folder.getParentFile();
+            if (folder == null) return root;
+        }
+        return folder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_FOLDER, current.getAbsolutePath());
+        outState.putBundle(STATE_PLACES, new Bundle(places));
     }
 
     @Override
@@ -133,6 +191,9 @@
         // Back climbs one folder at a time and closes only at root or at a folder without a
         // parent: from root/a/b it goes to root/a, then root, then closes.
         if (current != null && root != null && !current.equals(root) && current.getParentFile() != null) {
+            // Only the folders on the way down keep a place; this one starts at its top if it is
+            // opened again.
+            places.remove(current.getAbsolutePath());
             show(current.getParentFile());
         } else {
             super.onBackPressed();
